The wallpaper apply chooser in the full screen view opens with nothing selected every time. Someone who always applies to the same target, say the lock screen only, has to pick that option again for every wallpaper, and if they forget, tapping Apply just shows "Please select something!". The chooser should remember the option that was last confirmed with Apply and open with it already selected, including after the app is restarted. Cancelling the chooser should not change the remembered option, and on first use the chooser should still open with nothing selected.

When the apply menu item is tapped and the connection check passes, a fresh chooser Dialog is built from rec_apply and shown. The four radio buttons, only_home, only_lock, home_lock and ext, are looked up but nothing is checked in code, so the chooser shows whatever the layout declares. Going by the existing "Please select something!" toast for a checked id of -1, that is probably no selection at all. Nothing records what the user chose last time, so each wallpaper needs the same two taps.

I want the choice to outlive the activity. FullView is opened per wallpaper and finished when the user goes back, so a field would forget the choice as soon as the next wallpaper is opened. SharedPreferences is the right home: it is part of the platform, reachable from the activity through getSharedPreferences, and needs no new library. I use a private preferences file of its own rather than the default one, so this value cannot clash with keys other screens might keep.

The stored value must not be the radio button id. Resource ids are generated integers that can shift between builds, so a saved int could later point at a different button, or at none. I map each button to a fixed name and store that name: home, lock, home_lock and external. Reading maps the name back to a button. An unknown or missing name checks nothing, which leaves first use and any stale value exactly as the chooser behaves now.

The choice is saved when Apply is tapped, not whenever a radio button changes. Cancel only dismisses the chooser, and if the user leaves that way the old preference should stay. The Apply listener already starts by testing group.getCheckedRadioButtonId() against -1. I extend that test with an else that passes the checked id to a helper, rememberApplyTarget. The toast for -1 stays as it is, and the four independent ifs that follow stay untouched. The comment there still says the checks run and none fires when nothing is checked, and that remains true. I add a sentence saying the checked option is stored otherwise.

Restoring happens right after the views are looked up, before the Apply listener is installed, through restoreApplyTarget. It calls setChecked(true) on the matching button. The buttons probably sit inside the RadioGroup `group`, because the listener reads its checked id as the selection. In that case the group unchecks any other button and getCheckedRadioButtonId reports the restored one. So the id the listener sees and the isChecked branch that fires agree.

I considered reading and writing the preference inline in the lambda and the menu case. That code is already deeply nested, with four near-identical dialog blocks. Two small private helpers, plus constants for the file name, the key and the four target names, keep the menu handler readable and keep the id-to-name mapping in one place for both directions. The helpers compare ids with if/else chains rather than a switch, so the ids need not be compile-time constants there. The names are private, so nothing outside depends on them.

Edge cases. When nothing is checked, the else never runs and the preference is untouched. When the id matches none of the four buttons, rememberApplyTarget returns without writing. The value is saved when Apply is tapped, before the 500 ms delay and the load, so a load that later fails still counts as the user's preferred target. That matches the intent: it records a preference, not a success. Because the save uses apply() rather than commit(), the write happens in the background and does not stall the click on the main thread. Connection failure is unaffected, since the chooser is never built in that branch.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variables. No other screen reads this preference, and the wallpaper extras, the palette handling and the info sheet are not involved.

Take a first install. The user opens a wallpaper, taps apply, and the chooser opens with nothing checked, as today. They pick only_lock and tap Apply. Today that starts LockWallpaperApplier after 500 ms and nothing else. Now it also stores "lock". On the next wallpaper, today the chooser again has nothing checked, and tapping Apply at once shows "Please select something!" and starts nothing. With the change, only_lock is already checked, and tapping Apply at once starts the lock applier. If the user switches to ext and taps Cancel, "lock" remains stored and the next chooser again opens on only_lock.

A test should pin down four things. An empty preference leaves all four buttons unchecked. Confirming each option stores its fixed name, and reopening checks the same button. Cancel writes nothing. An unrecognised stored string checks nothing and does not crash.

@@ -16,7 +16,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,6 +78,17 @@
     public BottomNavigationView bottomNav;
     public LottieAnimationView loadingAnimation;
 
+    /**
+     * The apply chooser remembers the last confirmed option under these names. Fixed names are
+     * stored instead of radio button ids, which are not stable between builds.
+     */
+    private static final String APPLY_PREFS = "apply_prefs";
+    private static final String KEY_APPLY_TARGET = "last_apply_target";
+    private static final String TARGET_HOME = "home";
+    private static final String TARGET_LOCK = "lock";
+    private static final String TARGET_HOME_LOCK = "home_lock";
+    private static final String TARGET_EXTERNAL = "external";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -187,15 +200,21 @@
                     cancel = applyDialog.findViewById(R.id.cancel);
                     apply = applyDialog.findViewById(R.id.apply);
 
+                    // The chooser opens with the option last confirmed by Apply, if there is one.
+                    restoreApplyTarget(only_home, only_lock, home_lock, ext);
+
                     cancel.setOnClickListener(v -> applyDialog.dismiss());
 
                     apply.setOnClickListener(v -> {
 
                         // A value of -1 means no radio button in the group is checked. The toast
                         // is shown, but the checks below still run, and with nothing checked none
-                        // of them fires.
+                        // of them fires. Otherwise the checked option is stored so the chooser
+                        // opens with it next time.
                         if (group.getCheckedRadioButtonId() == -1)
                             Toast.makeText(FullView.this, "Please select something!", Toast.LENGTH_SHORT).show();
+                        else
+                            rememberApplyTarget(group.getCheckedRadioButtonId());
 
                         // The four options are tested with independent ifs, so every checked
                         // button starts its own dialog and load. The chooser dialog itself is not
@@ -287,6 +306,44 @@
         return true;
     }
 
+    /**
+     * Stores the apply option the user confirmed in the chooser. Ids that match none of the four
+     * options are ignored and leave the stored value as it was.
+     */
+    private void rememberApplyTarget(int checkedId) {
+        String target;
+        if (checkedId == R.id.only_home)
+            target = TARGET_HOME;
+        else if (checkedId == R.id.only_lock)
+            target = TARGET_LOCK;
+        else if (checkedId == R.id.home_lock)
+            target = TARGET_HOME_LOCK;
+        else if (checkedId == R.id.ext)
+            target = TARGET_EXTERNAL;
+        else
+            return;
+        SharedPreferences prefs = getSharedPreferences(APPLY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_APPLY_TARGET, target).apply();
+    }
+
+    /**
+     * Checks the radio button matching the stored apply option. Nothing is checked when no option
+     * has been stored yet or the stored name is unknown.
+     */
+    private void restoreApplyTarget(RadioButton only_home, RadioButton only_lock,
+                                    RadioButton home_lock, RadioButton ext) {
+        SharedPreferences prefs = getSharedPreferences(APPLY_PREFS, Context.MODE_PRIVATE);
+        String target = prefs.getString(KEY_APPLY_TARGET, null);
+        if (TARGET_HOME.equals(target))
+            only_home.setChecked(true);
+        else if (TARGET_LOCK.equals(target))
+            only_lock.setChecked(true);
+        else if (TARGET_HOME_LOCK.equals(target))
+            home_lock.setChecked(true);
+        else if (TARGET_EXTERNAL.equals(target))
+            ext.setChecked(true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
